When the promotion card layout and its binding drift apart, the binding's failures are uneven. A missing child gives a clear message naming the resource id. A child of the wrong type, such as a plain TextView where the title or timer should be, fails with a bare ClassCastException that never says which id was at fault. The lookup is also buried in seven levels of nesting, which makes it hard to follow. Wrong-type failures should name the id, the expected type and the actual type. Every other result, exception type, message and ordering stays as it is now.

Today bind walks seven child ids in a fixed order: the main container, the timer layout, the background, the promotion icon, the time icon, the title and the timer. Each lookup is cast straight to its field type and then null-checked inside a nested if. A mutable id variable tracks which lookup is running, so a single throw at the bottom can build "Missing required view with ID: " plus getResourceName(id) for whichever lookup failed first. Only when all seven are found is the root cast to CardView and the constructor called.

The missing-view path works well. The wrong-type path does not. Each cast, (ConstraintLayout), (ImageView) or (RenvoriaTextView), runs before its null check, so a view that exists but has the wrong class throws the runtime's own ClassCastException from inside bind. That message names two classes and nothing else. It does not say which id was involved, and the id variable that holds exactly that information is never used on this path. The file's own comment admits that a plain TextView with the title or timer id "fails with ClassCastException, not the missing-view message". When the title and the timer are both RenvoriaTextView, the runtime message cannot tell them apart. The same applies to the two ConstraintLayouts and the three ImageViews.

The nesting causes a second problem. The structure leans on the absence of else branches so that every failure reaches one throw, and a comment exists just to point that out. Adding an eighth child, or reordering two, means reindenting the whole block and keeping the id assignments in step by hand. The code works, but it is easy to break.

My plan is to flatten bind into seven straight calls to one private generic helper, requireChild, which takes the root, an id and the expected Class. The helper looks the view up with ViewBindings.findChildViewById, as bind already does, into a plain View. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName(id) suffix as today. If the view is not an instance of the expected class, it throws a ClassCastException whose message names the id's resource name, the expected class and the actual class. Otherwise it returns type.cast(found). The prefix moves into a private constant so the text is written once and the two messages are built the same way.

I keep ClassCastException as the exception type for wrong-type views on purpose. I could switch to IllegalStateException or fold the case into the NullPointerException message, but anything that catches or expects the current type would then behave differently. The task asks only for a better message. Keeping the type means the change is strictly more informative and alters no control flow.

The root needs the same care. Today the (CardView) cast runs in the return statement after all seven children pass. If the root has the wrong type and a child is also missing, the NullPointerException wins. To keep that order I check the root last, in a small requireRoot helper called after the seventh lookup. If the root is not a CardView, it throws a ClassCastException naming CardView and the root's actual class. The root has no id to report, so the message names the layout instead, since inflate always inflates layout_profile_promotion_screen. Checking the root first would look tidier, but it would change which exception a doubly broken layout produces.

Ordering across children also stays the same. Before, a wrong-type child threw at its own cast before any later lookup ran. Now requireChild throws at the same point in the same sequence. A missing child still throws before any later lookup, so the first failure is reported exactly as before. The constructor's parameter order and its assignments stay as they are, and bind still passes arguments in that order, so the constructor comment remains true.

Take two example inputs. First, a root whose ivTimeIcon is absent and everything else correct. Today the four earlier lookups pass, id becomes R.id.ivTimeIcon, the null check fails, and the bottom throw reports "Missing required view with ID: " followed by the resource name of ivTimeIcon. Under the new lines the fifth requireChild call finds null and throws a NullPointerException with exactly that text, because the prefix constant holds the same characters and the suffix comes from the same getResourceName call.

Second, a root where tvTimer is a plain android.widget.TextView. Today the (RenvoriaTextView) cast throws a runtime ClassCastException saying TextView cannot be cast to RenvoriaTextView, with no id at all. Under the new lines the seventh call sees that RenvoriaTextView.class.isInstance returns false and throws a ClassCastException of the form "View with ID: <resource name of tvTimer> must be a <RenvoriaTextView's full name> but was android.widget.TextView". If tvPromotionCardTitle were the wrong one instead, the message would name that id, which the runtime message could never do.

Callers keep what they get now. Both adapters call inflate(inflater, parent, false), and inflate still inflates, optionally attaches and returns bind's result. The view holder reads promotionCardTitle, background, promotionHolderMainContainer, promotionIcon, timeIcon, timer, clTimerLayout and getRoot. The fields stay public, final and of the same types, and getRoot still returns the CardView. The comments need updating. The header should describe both failure modes and the root-last check. The comments inside bind about the id variable, the missing else branches and the bare ClassCastException become false and must go. The getRoot comment should say the root is checked in bind rather than only cast there.

Some edge cases remain. getResourceName can itself throw for an id with no resource entry. That is true today on the missing path, and the new wrong-type path inherits it. Both paths only ever pass R.id values, so I accept it. findChildViewById searches the subtrees under the root's children, not the root itself, and the new code passes the same root and ids, so lookup behaviour does not change. A subclass of an expected type, such as a RenvoriaTextView subclass, passes isInstance just as it passed the old cast.

A test should pin down four things. The missing-view message must match the old text exactly for one id early in the order and one late. A wrong-type title and a wrong-type timer must each throw ClassCastException naming their own id. A root that is not a CardView, with all children correct, must throw ClassCastException. A root that is not a CardView and is also missing a child must still throw the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds a promotion card with a CardView root and seven children: the main container, timer
  * layout, background, promotion icon, time icon, title text and timer text. bind looks them up in
- * that order and stops at the first missing id, throwing with that id's resource name. inflate
- * inflates layout_profile_promotion_screen without attaching it, optionally adds it to the parent,
- * and binds it. The found views are exposed as public final fields, and the root only through
- * getRoot.
+ * that order and stops at the first failure: a missing id throws NullPointerException with that
+ * id's resource name, and a view of the wrong type throws ClassCastException naming the id, the
+ * expected type and the actual type. The root is checked to be a CardView only after all seven
+ * children pass. inflate inflates layout_profile_promotion_screen without attaching it, optionally
+ * adds it to the parent, and binds it. The found views are exposed as public final fields, and the
+ * root only through getRoot.
  */
 package app.ui.binding;
 
@@ -24,6 +26,8 @@
 import no.ixbevan.renvoria.android.ui.components.RenvoriaTextView;
 
 public final class PromotionScreenBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     @NonNull
     public final ImageView background;
@@ -66,45 +70,22 @@
 
     @NonNull
     public static PromotionScreenBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. For example, if ivTimeIcon is absent, the four earlier
-        // lookups pass, id becomes R.id.ivTimeIcon, and the thrown message names it.
-        int id = R.id.clPromotionHolderMainContainer;
-        ConstraintLayout mainContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (mainContainer != null) {
-            id = R.id.clTimerLayout;
-            ConstraintLayout timerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (timerLayout != null) {
-                id = R.id.ivBackground;
-                ImageView backgroundView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (backgroundView != null) {
-                    id = R.id.ivPromotionIcon;
-                    ImageView promotionIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (promotionIconView != null) {
-                        id = R.id.ivTimeIcon;
-                        ImageView timeIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (timeIconView != null) {
-                            id = R.id.tvPromotionCardTitle;
-                            // The title and timer are cast to RenvoriaTextView, so a plain
-                            // TextView with either id fails with ClassCastException, not the
-                            // missing-view message.
-                            RenvoriaTextView titleView = (RenvoriaTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (titleView != null) {
-                                id = R.id.tvTimer;
-                                RenvoriaTextView timerView = (RenvoriaTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (timerView != null) {
-                                    // The root is cast to CardView only after all seven children
-                                    // are found; a different root type throws ClassCastException
-                                    // at this point.
-                                    return new PromotionScreenBinding((CardView) rootView, mainContainer, timerLayout, backgroundView, promotionIconView, timeIconView, titleView, timerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed null check, since none of the nested blocks has an else branch.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws on its own failure, so the first failing child in this order is the
+        // one reported. For example, if ivTimeIcon is absent, the four earlier lookups pass and
+        // the thrown message names ivTimeIcon.
+        ConstraintLayout mainContainer = requireChild(rootView, R.id.clPromotionHolderMainContainer, ConstraintLayout.class);
+        ConstraintLayout timerLayout = requireChild(rootView, R.id.clTimerLayout, ConstraintLayout.class);
+        ImageView backgroundView = requireChild(rootView, R.id.ivBackground, ImageView.class);
+        ImageView promotionIconView = requireChild(rootView, R.id.ivPromotionIcon, ImageView.class);
+        ImageView timeIconView = requireChild(rootView, R.id.ivTimeIcon, ImageView.class);
+        // The title and timer must be RenvoriaTextView; a plain TextView with either id fails with
+        // a ClassCastException that names the id and both types.
+        RenvoriaTextView titleView = requireChild(rootView, R.id.tvPromotionCardTitle, RenvoriaTextView.class);
+        RenvoriaTextView timerView = requireChild(rootView, R.id.tvTimer, RenvoriaTextView.class);
+        // The root is checked only after all seven children pass, so a missing or mistyped child
+        // is still reported first when the root also has the wrong type.
+        CardView cardRoot = requireRoot(rootView);
+        return new PromotionScreenBinding(cardRoot, mainContainer, timerLayout, backgroundView, promotionIconView, timeIconView, titleView, timerView);
     }
 
     @NonNull
@@ -123,7 +104,38 @@
     @Override
     @NonNull
     public CardView getRoot() {
-        // Returns the CardView cast in bind.
+        // Returns the root that bind checked to be a CardView.
         return this.root;
     }
+
+    /**
+     * Finds a direct child of rootView by id and checks its type. A missing view throws
+     * NullPointerException with the missing-view message; a view of another type throws
+     * ClassCastException naming the id, the expected type and the actual type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that the root of layout_profile_promotion_screen is a CardView, throwing
+     * ClassCastException naming the actual root type otherwise.
+     */
+    @NonNull
+    private static CardView requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root of layout_profile_promotion_screen must be a "
+                    + CardView.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return (CardView) rootView;
+    }
 }
